When code inside a batch of preference changes throws, the changes made before the exception are still saved. Preferences that belong together, such as a token and its expiry, can then be stored half updated. Callers should be able to ask for a batch that either applies completely or leaves the stored and readable values as they were. The existing batch must keep behaving as it does today.

Today batched runs its block inside a try and does its bookkeeping in the finally branch: it decrements batchDepth and, once the depth reaches 0, calls save(). That branch runs after an exception as well, and its comment says so on purpose: the outermost batch still saves what changed. Because save() encodes the whole values map, a block that throws halfway leaves its first changes both in memory and in the file. A caller who needs several keys to change together has no way to ask for that.

I don't want to change batched itself. It is an override, so code that goes through the base type may rely on partial changes being kept, and its comment documents that behaviour. Skipping save() after an exception would not be enough either: the changes would still be in values, and the next successful batch would write them. The changes have to be undone in the map. So I add a separate public function, batchedAllOrNothing, which copies values before running the block and puts that copy back if the block throws.

The position of the restore matters. It has to happen inside the lambda passed to batched, because the finally branch saves before the exception reaches any code outside batched. With the catch inside, save() sees the restored map. Running inside batched also means that the copy, the block and the restore all happen under the same lock, so no other thread can read an intermediate state. Copying the map is enough, since the wrapped values are immutable and a put replaces an entry.

Take values holding token "a" and expiry 1, and a block that puts token "b" and then throws before it updates expiry. With batched, the file ends up with token "b" and expiry 1. With batchedAllOrNothing, the map goes back to token "a" and expiry 1, the file is rewritten with exactly that, and the caller still gets the exception. Now take an outer batched that puts x = 1 and then catches the failure of an inner batchedAllOrNothing that had put y = 2. Only y is undone. The value x = 1 was already in the copy, so it stays and is saved when the outer batch ends.

Two limits remain. A failed block still costs one rewrite of the file when it is the outermost batch, which is harmless because the content is the restored state. If save() itself throws, the values in memory keep the changes, just as they do with batched, and I say so in the KDoc. Tests should reopen the preferences after a failing block and check that an overwritten key, a newly added key and a removed key are all back to their earlier state. They should also cover the nested case, the result of a successful block, and that plain batched still keeps partial changes.

@@ -3,6 +3,7 @@
  * an EncryptedFile whose key is named after the preferences name. The map loads lazily from the
  * file on first use, and reads and writes run under one lock. Each change goes through batched,
  * which saves the whole map when the outermost batch ends, so nested changes write the file once.
+ * A batch that throws keeps the changes made so far; batchedAllOrNothing undoes them instead.
  */
 package com.ibm.health.common.crypto.preferences
 
@@ -103,9 +104,30 @@
             block()
         } finally {
             // Runs even when the block throws, so the depth stays correct and the outermost batch
-            // still saves what changed.
+            // still saves what changed. batchedAllOrNothing has undone its changes by then.
             batchDepth--
             if (batchDepth == 0) save()
+        }
+    }
+
+    /**
+     * Like [batched], but when [block] throws, every change it made is undone before the exception
+     * is passed on, so neither the file nor later reads see a partly applied batch.
+     *
+     * Inside an outer batch only the changes of [block] are undone; earlier ones stay and are saved
+     * when the outermost batch ends. If writing the file itself fails, the values in memory keep
+     * the changes, as with [batched].
+     */
+    public fun <T> batchedAllOrNothing(block: () -> T): T = batched {
+        // The wrapped values are immutable, so a copy of the map is enough to restore it.
+        val snapshot = values.toMap()
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Must happen inside batched, which saves the map before the exception leaves it.
+            values.clear()
+            values.putAll(snapshot)
+            throw e
         }
     }
 
